The world picker gives no trace of what it decides. When a player says world 2 will not open, nothing shows what saved progress the screen read, what `numWorld` was set to, or whether the lock was applied. Clicks on world icons, the back button and the back/escape keys go straight to `call` with no record of which path fired. If the click target is ever not a map icon, the listener fails on a bare cast. I want the screen to log these decisions through the platform log, without changing any behaviour.

In `create` the screen sets `numWorld` to 2 and reads `Bunny.data.getWorldProgress()` into a local. If that value is below 2, it locks the world 2 icon and disables touch on its button. Then it lays the three icons out in a container and centres the container. None of this leaves a trace. A locked world 2 can come from a save that reports 0, 1 or a negative number, and all of these look the same on screen. Because `numWorld` is a static that only gets its value here, knowing when it was set and to what also helps explain the game's comparisons against it elsewhere. The game checks `nextWorld < LevelMap.numWorld` and `nextWorld > LevelMap.numWorld`, and a 0 there means the screen was never created.

The output paths are just as silent. The back button's click listener, `keyDown` for `Input.Keys.BACK` and `ESCAPE`, and the shared `mapIconListener` all call `call(...)` directly. The caller switches on `SELECT_MAP` and `BACK`, so a log line at each source is the simplest way to tell a key press from a button press, and to see which map id went out.

The tool is the libGDX application logger, `Gdx.app.log` and `Gdx.app.error`. The file already depends on `com.badlogic.gdx`, so this only needs an import of `com.badlogic.gdx.Gdx`. I am not using `System.out`, because it bypasses the platform's log level and the Android log tags. I will add one private `TAG` constant so every line is filtered under the same name.

The map listener needs the most care. It casts `event.getTarget()` to `MapIcon`, and its comment explains why that holds: MapIcon's capture listener retargets events to the icon. If that assumption ever breaks, the result is a `ClassCastException` with nothing saying what the target actually was. I will keep the cast exactly as it is, so behaviour does not change. Before it, I will check `instanceof MapIcon` and log an error naming the target. I concatenate the target rather than calling `getClass()` on it, so a null target still produces a message instead of a different exception. I will not turn this into a silent return. That would hide the fault and change how the screen reacts, which this work should not do. After the cast I log the chosen id.

For the lock decision, I log `numWorld` and the raw progress right after both are known. I also log on both sides of the `worldProgress < 2` test, so the message says which branch ran and with what value. Adding an `else` only to log does not change what happens to world 2. The existing comment "World 1 is never locked" still holds. After `centerActorXY(container)` I log the container's size and position. These follow from `comingSoonIcon.getRight()` and its height, so a layout problem on an odd screen size can be read off the log.

For the back key I use `Input.Keys.toString(keycode)`, so the line reads "Back" or "Escape" rather than a number. In the back button listener the log line goes before the existing sound and `call(BACK)`. The order of sound and call stays as it is in both places.

Some examples. With a saved progress of 1, the screen today locks world 2 and prints nothing. Afterwards it logs "numWorld=2, worldProgress=1" and then "world 2 locked (worldProgress 1 < 2)". With progress 2, it logs "world 2 open" and leaves the icon touchable, as now. Clicking world 1 still calls `call(SELECT_MAP, 1)` and plays the sound, and now also logs "selected map id=1".

No return values, messages passed to `call`, sounds or touch states change. The caller's uses of `SELECT_MAP`, `BACK` and `numWorld` compile and behave as today. A test could pin down three things: progress 1 still leaves world 2's button `Touchable.disabled`, progress 2 leaves it enabled, and escape still returns true from `keyDown` and reports `BACK`. The log output itself needs no assertion beyond not throwing when the application logger is present.

@@ -6,6 +6,7 @@
  */
 package com.melvevio.sy.bunny.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +24,7 @@
      */
     public static int numWorld;
     public static final int SELECT_MAP=2,BACK=1;
+    private static final String TAG = "LevelMap";
     private Group container;
 
 
@@ -37,6 +39,7 @@
         backBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.log(TAG, "back button clicked, reporting BACK");
                 Bunny.media.playSound("button.ogg");
                 call(BACK);
             }
@@ -51,6 +54,7 @@
 
         numWorld = 2;
         int worldProgress = Bunny.data.getWorldProgress();
+        Gdx.app.log(TAG, "numWorld=" + numWorld + ", worldProgress=" + worldProgress);
 
         MapIcon world1Icon = new MapIcon(1);
         NButton world1Btn = new NButton(world1Icon);
@@ -71,6 +75,9 @@
         if(worldProgress < 2){
             world2Icon.setLock();
             world2Btn.setTouchable(Touchable.disabled);
+            Gdx.app.log(TAG, "world 2 locked (worldProgress " + worldProgress + " < 2)");
+        }else{
+            Gdx.app.log(TAG, "world 2 open (worldProgress " + worldProgress + ")");
         }
 
         // placeholder icon for worlds not yet available
@@ -85,13 +92,19 @@
         addChild(container);
 
         centerActorXY(container);
+        Gdx.app.log(TAG, "map row size " + container.getWidth() + "x" + container.getHeight()
+                + " at " + container.getX() + "," + container.getY());
 }
 
     private ClickListener mapIconListener = new ClickListener(){
         public void clicked(InputEvent event, float x, float y) {
             // The cast holds because MapIcon's capture listener retargets events to the icon
             // itself, and this listener is attached to the icon, not to its button.
+            if(!(event.getTarget() instanceof MapIcon)){
+                Gdx.app.error(TAG, "map click target is " + event.getTarget() + ", expected MapIcon");
+            }
             MapIcon icon = (MapIcon)event.getTarget();
+            Gdx.app.log(TAG, "selected map id=" + icon.id + ", reporting SELECT_MAP");
             call(SELECT_MAP,icon.id);
             Bunny.media.playSound("button.ogg");
         }
@@ -100,6 +113,7 @@
     @Override
     public boolean keyDown(int keycode) {
         if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+            Gdx.app.log(TAG, "key " + Input.Keys.toString(keycode) + " pressed, reporting BACK");
             call(BACK);
             Bunny.media.playSound("button.ogg");
             return true;
